A logged-out viewer gets the login invitation in every live room they stay in for a minute. That includes a room they have already seen it in. Someone browsing many rooms without logging in sees the same fake anchor message over and over, which is noisy and makes the trick obvious. The invitation should appear at most once per anchor and only a few times in total while the app runs. A room the viewer leaves before the delay should not count towards either limit.

Today `startLive` cancels any pending timer and returns early for a logged-in viewer or a non-FragmentActivity. Otherwise it reads the anchor id and starts a `SHOW_DELAY_SECONDS` timer on the io scheduler. The timer then fetches the anchor's user info and calls `show` on the main thread. The manager keeps no memory beyond `mDisposable`. Every room opening is a fresh start, with nothing that says the invitation was already shown. Since the room fragment calls `startLive` each time a room opens, a logged-out viewer who stays past the delay gets the dialog in every room, including repeat visits to the same anchor.

What I want is a small history on the shared instance: the set of anchor ids the invitation has actually been shown for. Two rules follow from it. An anchor already in the set gets no second invitation. Once the set holds `MAX_SHOWS_PER_SESSION` anchors, nothing more is shown at all. Each anchor enters the set once, so its size doubles as the count of shows, and no separate counter is needed. The instance is a static singleton, so "session" means the life of the process. That is the natural scope here, since nothing is persisted.

Where to record is the main decision. Recording in `startLive` would be simpler, but it is wrong. `release` is called when the viewer leaves the room, and a room left after ten seconds never shows anything. That room should not use up the anchor or the cap. So the check happens in `startLive`, which saves a pointless timer and network fetch when the answer is already no. The recording happens in `show`, and only after all the existing guards pass: the activity is alive, the viewer is still logged out, and the state is not saved. The recording sits right before the dialog is committed. A dialog that is skipped because the activity saved its state is likewise not counted.

The check in `startLive` needs the anchor id, so it goes after the line that reads it and before the timer is built. The anchor id also has to reach `show`. I pass it in as a parameter rather than reading `LivingRoomManager` again, because the existing comment says the id is deliberately captured when the room opens. The `anchor` response is user-system data and may not carry the same id in a usable form. `show` gains a `long anchorId` parameter. It is private, so no caller outside the file is affected.

Threading: `startLive` and `release` are synchronized on the instance, and `show` runs on the main thread. I make the history helpers synchronized on the same monitor. `canShow` is called from inside `startLive`, which already holds the lock; Java monitors are reentrant, so that is fine. `recordShown` re-runs `canShow` and adds under one lock, so check and insert are atomic. In practice only one timer is pending at a time, because `startLive` always calls `release` first, so a double show is unlikely. The atomic form still costs nothing and keeps the invariant local. No lock is held across the dialog commit, so I see no deadlock risk.

A worked example with the cap at 3. A logged-out viewer opens rooms of anchors 1, 2, 1, 3, 4 in turn and stays over a minute in each. Today they see five dialogs. With the change, dialogs appear for 1, 2 and 3. The second visit to 1 starts no timer because 1 is in the set. The visit to 4 starts none because the set already holds three anchors. Second example: the viewer opens anchor 2, leaves after thirty seconds, and comes back later for over a minute. Today and after the change alike, the first visit shows nothing, because `release` disposes the timer. After the change, the second visit still shows the dialog, because 2 was never recorded.

Edge cases: logging in does not clear the history. That is harmless, because a logged-in viewer never gets a timer, and a viewer who logs out again simply keeps the cap they had. If `getAnchorId` returns some placeholder value for an unknown anchor, those rooms probably share one history entry. That would at worst suppress repeats, which is the safe direction. The set never holds more than `MAX_SHOWS_PER_SESSION` entries, so memory is not a concern.

Comments need mending. The header currently describes only the single pending timer and the two synchronized public methods, so it should mention the history, the cap and the synchronized helpers. The class Javadoc should say the invitation is not repeated per anchor and stops after a few shows. I also note at the recording site why it happens at show time. `java.util.HashSet` and `java.util.Set` are the only new imports.

A test should pin down four things. A second `startLive` for an anchor already shown creates no timer. The fourth distinct anchor after three shows gets nothing. A `release` before the delay leaves the anchor eligible. A `show` that bails out on `isStateSaved` or on login does not record the anchor.

@@ -4,7 +4,10 @@
  * logged-out viewer in a FragmentActivity, it then waits SHOW_DELAY_SECONDS on the io scheduler,
  * fetches the current anchor's user info, and shows the dialog on the main thread. Both public
  * methods are synchronized on the instance, so a start and a release on different threads do not
- * interleave on mDisposable.
+ * interleave on mDisposable. The instance also remembers the anchors the dialog was shown for:
+ * an anchor already shown, or any anchor once MAX_SHOWS_PER_SESSION anchors were shown while the
+ * process lives, gets no timer. The helpers that read and record this history are synchronized on
+ * the instance as well.
  */
 package com.dallevex.niko.im.manager;
 
@@ -19,6 +22,8 @@
 import com.dallevex.niko.livingroom.manager.LivingRoomManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import huya.com.libcommon.udb.UserMgr;
@@ -30,14 +35,18 @@
 /**
  * For a viewer who is not logged in: a while after a live room opens, a message of the anchor
  * (name and avatar from the user system) invites the viewer to log in and chat
- * (NikoImMessageFalseDialogFragment). Leaving the room (release) cancels it.
+ * (NikoImMessageFalseDialogFragment). Leaving the room (release) cancels it. The invitation is not
+ * repeated for an anchor it was already shown for, and stops after a few shows in one process.
  */
 public class NikoImFalseMessageManager {
     private static final String TAG = "NikoImFalseMessage";
     static final long SHOW_DELAY_SECONDS = 60;
     static final String MESSAGE = "Hi! Log in and say hello to me.";
     private static final NikoImFalseMessageManager sInstance = new NikoImFalseMessageManager();
+    static final int MAX_SHOWS_PER_SESSION = 3;
     private Disposable mDisposable;
+    // Anchors the dialog has been shown for since the process started; guarded by this.
+    private final Set<Long> mShownAnchors = new HashSet<>();
 
     public static NikoImFalseMessageManager getInstance() {
         return sInstance;
@@ -55,21 +64,44 @@
         final WeakReference<FragmentActivity> ref = new WeakReference<>((FragmentActivity) activity);
         // The anchor id is read now, when the room opens, not when the timer fires.
         final long anchorId = LivingRoomManager.getInstance().getAnchorId();
+        // No timer and no fetch when this anchor was already shown or the session cap is reached.
+        if (!canShow(anchorId)) {
+            return;
+        }
         mDisposable = Observable.timer(SHOW_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(t -> NikoImContactsApi.getInstance().getUserInfoFromUserSys(anchorId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(anchor -> show(ref.get(), anchor), throwable -> KLog.error(TAG, throwable));
+                .subscribe(anchor -> show(ref.get(), anchorId, anchor), throwable -> KLog.error(TAG, throwable));
     }
 
-    private void show(FragmentActivity activity, UserSysDataRsp anchor) {
+    private void show(FragmentActivity activity, long anchorId, UserSysDataRsp anchor) {
         // isStateSaved: committing a dialog fragment after the activity saved its state would
         // throw.
         if (activity == null || activity.isFinishing() || UserMgr.getInstance().isLogged()
                 || activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        // Recorded only when the dialog really goes up, so a room left before the delay uses up
+        // neither the anchor nor the session cap.
+        if (!recordShown(anchorId)) {
+            return;
+        }
         NikoImMessageFalseDialogFragment.newInstance(anchor.nickName, anchor.avatarUrl, MESSAGE)
                 .show(activity.getSupportFragmentManager(), NikoImMessageFalseDialogFragment.TAG);
+    }
+
+    // Whether the dialog may still be shown for this anchor: not shown before, and under the cap.
+    private synchronized boolean canShow(long anchorId) {
+        return !mShownAnchors.contains(anchorId) && mShownAnchors.size() < MAX_SHOWS_PER_SESSION;
+    }
+
+    // Records the anchor as shown if canShow still holds; returns whether it did.
+    private synchronized boolean recordShown(long anchorId) {
+        if (!canShow(anchorId)) {
+            return false;
+        }
+        mShownAnchors.add(anchorId);
+        return true;
     }
 
     public synchronized void release() {
